The screen printout test asserts nothing, so it passes even when the tree it prints is incomplete. A visible component whose view never reaches the content frame is silently left out of the tree. The walk also stops with a ClassCastException when it meets an unnamed view that is not a container, or a named view whose layout parameters or parent are not LinearLayout's. I want the printout to name every visible component the walk did not reach. It should say how many it did reach, and the test should fail while any are missing. Containers other than LinearLayout should be printed rather than crash the run.

Today show reflects over the form's instance fields and fills names. Each AndroidViewComponent's view maps to a label such as "Web_Viewer1 (WebViewer)". print then walks down from android.R.id.content. For each child, a missing name means the view is cast to ViewGroup and walked at the same indent. A present name gets a line with visibility, URL or text, colour, size and row or column sharing. A named ViewGroup is then walked one level deeper. Nothing ever compares what the walk found with what names holds. A component whose view sits in names but was never added under the content frame just produces no line. The test still passes, and the header comment says outright that it does not assert anything.

That is the real gap. The tree is meant to describe the screen's layout, and its most likely failure is a component that is not there. An arrangement may have lost a child, or a view may have been built but never attached. The printout gives no hint of either. A reader would have to count the fields by hand against the lines.

The fix I want is to remember every named view that print reaches, and then set that against names once the walk is done. A set of views fills the role. print adds each view it labels, just after it finds the name and before it builds the line. Because the walk runs strictly after the field loop, every key in names is already known when the comparison happens. The order the header comment insists on still holds.

I considered the other way round: removing entries from names as they are printed and treating the leftovers as missing. But names is also what decides whether to recurse. Mutating it during the walk would couple two jobs. It would also lose the total I want for a summary line. A separate set of reached views keeps names read-only during print. It also gives me both numbers for "N of M visible components in the layout".

The missing components are printed after the tree and before the non-visible list, each as "  name, not in the layout". Hidden is not the same as missing. A named view with visibility GONE or INVISIBLE is still a child in the tree, so print reaches it and prints "hidden" as before. Only views that print never meets go into the new list. names is a HashMap, so iterating it gives an arbitrary order. I sort the collected labels so the listing reads the same on every run.

The assertion comes last, after the watcher line and the count. A failing run then still produces the whole printout, which is the very thing someone needs in order to see what went wrong. The message carries the list of missing labels, so the JUnit failure itself names the components. That needs the static assertTrue import next to the existing shadowOf import. It also needs ArrayList, Collections, HashSet, List, Map and Set from java.util.

Reaching every component also means the walk must not stop early, and today it can in two places. First, an unnamed child is cast straight to ViewGroup. Any unnamed leaf view under the content frame throws a ClassCastException and ends the test. A stray view the framework or a component adds inside a wrapper would do this. Everything after it would go unprinted and unchecked. I keep walking unnamed containers at the same indent as before. An unnamed view that is not a ViewGroup gets one line with its simple class name in brackets, and the walk moves on.

Second, the weight check casts the layout parameters to LinearLayout.LayoutParams and the parent to LinearLayout. The comment admits those casts assume every container is a LinearLayout. That is probably true of plain arrangements. It is less likely for scrollable ones, whose inner layout sits in a scroll or frame wrapper. It needs checking against any form that uses them. Weight is a LinearLayout idea only, so the honest reading for any other container is "shares nothing". I guard both casts with instanceof and only append the sharing text when both hold. TableRow and its parameters extend the LinearLayout ones, so a table row still reports sharing as it would today.

Take a concrete case. Say a named Label sits directly in a FrameLayout, so its parameters are FrameLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. Today the line gets as far as ", size fill parent x automatic". Then the cast on size throws, the test errors out, and no later sibling, non-visible component or watcher line is printed. With the guard, the line ends at the size, the walk continues, and the view counts as reached.

Now a second case. Suppose names holds five views and one of them, a hypothetical "Title (Label)", was created but never added to any arrangement. Today the tree shows four named lines, and nothing says a fifth exists. The run passes. With the change, the tree still shows the same four lines. Then come "  Title (Label), not in the layout", the non-visible list, the watcher line and "  4 of 5 visible components in the layout". The test then fails with "Visible components missing from the layout: [Title (Label)]". When everything is attached, the only new output is the count line, here "5 of 5", and the test passes.

The count uses names.size(). If two fields ever held the same component, the second put would overwrite the label under the same view key. Both numbers would then count views rather than fields, so they stay comparable. The existing lines for named views are unchanged, as are the non-visible list, the watcher check and the size codes. A screen that printed cleanly before prints the same text plus the one summary line.

Several comments become false and need mending. The file header says the test prints "instead of asserting anything". The class Javadoc describes only printing. The note on names calls every unnamed view a container. The comment on the unnamed branch describes the bare cast. The weight comment says the casts assume LinearLayout. The header now says which single thing is asserted. What a test should pin down is exactly that: a fully attached screen passes with "M of M", and a detached visible component fails the run while the rest of the tree is still printed.

@@ -1,14 +1,16 @@
 /*
- * Starts the screen through Robolectric and prints its layout as a tree of named components
- * instead of asserting anything. Reflection over the form's instance fields maps each visible
- * component's view to "field (Type)" in names, and lists the other components as non-visible.
- * print then walks the view tree from the content frame, using names to label views and to decide
- * whether to recurse. Each named view gets its visibility, its URL or text, its background colour,
- * its size and whether it shares its row or column. The walk needs names filled first, so the
- * field loop must run before print.
+ * Starts the screen through Robolectric and prints its layout as a tree of named components.
+ * Reflection over the form's instance fields maps each visible component's view to "field (Type)"
+ * in names, and lists the other components as non-visible. print then walks the view tree from the
+ * content frame, using names to label views and to decide whether to recurse. Each named view gets
+ * its visibility, its URL or text, its background colour, its size and whether it shares its row or
+ * column. The walk needs names filled first, so the field loop must run before print. Visible
+ * components that the walk never reaches are listed as not in the layout, and any such component
+ * fails the test; that is the one thing it asserts.
  */
 package com.zalronex.ITI_APPRENTICESHIP_For_Trainee;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -26,21 +28,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the screen as Android does and prints what it shows: mvn -q test -Dtest=StartScreen */
+/**
+ * Starts the screen as Android does, prints what it shows and fails if a visible component is not
+ * in it: mvn -q test -Dtest=StartScreen
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
   /**
-   * Filled by show before print reads it. A view with no entry is taken to be an unnamed
-   * container.
+   * Filled by show before print reads it. A view with no entry is an unnamed view: a container is
+   * walked through, anything else is printed by its type.
    */
   private final HashMap<View, String> names = new HashMap<>();
+
+  /** The named views print has reached, so show can list the components the walk never found. */
+  private final Set<View> reached = new HashSet<>();
 
   @Test
   public void show() throws Exception {
@@ -66,22 +80,43 @@
     // The content frame holds the form's own layout, which has no name, so print passes through it
     // without indenting.
     print((ViewGroup) form.findViewById(android.R.id.content), "  ");
+    // A visible component whose view is not under the content frame was never added to a layout,
+    // so the tree above leaves it out; it is listed here instead.
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<View, String> entry : names.entrySet()) {
+      if (!reached.contains(entry.getKey())) {
+        missing.add(entry.getValue());
+      }
+    }
+    // HashMap order is arbitrary, so the names are sorted to keep the listing stable between runs.
+    Collections.sort(missing);
+    for (String name : missing) {
+      System.out.println("  " + name + ", not in the layout");
+    }
     System.out.print(nonVisible);
     WebView web = (WebView) form.Web_Viewer1.getView();
     Class<?> watcher = shadowOf(web).getWebChromeClient().getClass().getEnclosingClass();
     System.out.println("  " + form.ExtendedWebViewer1.getClass().getSimpleName() + " watching Web_Viewer1: " + (watcher == form.ExtendedWebViewer1.getClass()));
+    System.out.println("  " + reached.size() + " of " + names.size() + " visible components in the layout");
+    // Checked last so that a failing run still prints the whole screen.
+    assertTrue("Visible components missing from the layout: " + missing, missing.isEmpty());
   }
 
   private void print(ViewGroup group, String indent) {
     for (int i = 0; i < group.getChildCount(); i++) {
       View view = group.getChildAt(i);
       String name = names.get(view);
-      // An unnamed view is cast to ViewGroup and walked at the same indent, as with the form's
-      // layout.
+      // An unnamed container is walked at the same indent, as with the form's layout. An unnamed
+      // view that holds nothing is printed by its type so that the walk does not stop on it.
       if (name == null) {
-        print((ViewGroup) view, indent);
+        if (view instanceof ViewGroup) {
+          print((ViewGroup) view, indent);
+        } else {
+          System.out.println(indent + "(unnamed " + view.getClass().getSimpleName() + ")");
+        }
         continue;
       }
+      reached.add(view);
       StringBuilder line = new StringBuilder(indent + name + ", " + (view.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
       if (view instanceof WebView) {
         line.append(", url ").append(((WebView) view).getUrl());
@@ -101,9 +136,10 @@
       }
       ViewGroup.LayoutParams size = view.getLayoutParams();
       line.append(", size ").append(code(size.width)).append(" x ").append(code(size.height));
-      // Only fill-parent sizes along a layout get a weight above 0. The casts assume every
-      // container here is a LinearLayout.
-      if (((LinearLayout.LayoutParams) size).weight > 0) {
+      // Only fill-parent sizes along a layout get a weight above 0. Weight belongs to LinearLayout
+      // alone, so a view in any other container, such as a scroll or frame wrapper, shares nothing.
+      if (size instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) size).weight > 0
+          && view.getParent() instanceof LinearLayout) {
         line.append(", sharing its ").append((((LinearLayout) view.getParent()).getOrientation() == LinearLayout.HORIZONTAL) ? "row" : "column");
       }
       System.out.println(line);
